Ids from this class carry a type tag: "tui" for transactions, "lui" for learning objects, "mui" for metadata, "uui" for users, and "md5:" for content ids. Callers have no supported way to tell what kind of id a string is. They can only compare against hard-coded literals that are repeated in four near-identical methods. We want a public way to ask which kind an id is, and shared names for the type tags, so callers stop copying the literals. Every id produced today must come out exactly as it does now.

Each of the four id getters (`getNewTransactionId`, `getNewLoId`, `getNewMetadataId`, `getNewUserId`) does the same three steps. It fetches `newID()`, keeps the text after the first hyphen with a three-letter prefix in front, and drops the last two characters. Only the prefix literal differs. `makeContentId` tags its ids with a local `id_type = "md5"` followed by a colon.

The prefixes are the only thing that marks an id's kind. They exist only as string literals buried inside method bodies. Code such as the message layer, which stamps communication ids with `getNewTransactionId`, or the service code that mints learning-object ids with `getNewLoId`, may later need to check what kind of id it was handed. Today it would have to repeat "tui" or "lui" itself and hope the two copies never drift apart.

I want two things. The first is public constants for the type tags, so the literal lives in one place. The second is a `getIdType(String)` method that returns the matching tag or null. For the constants I use `TRANSACTION_ID_TYPE`, `LO_ID_TYPE`, `METADATA_ID_TYPE`, `USER_ID_TYPE` and `CONTENT_ID_TYPE`. A private array lists the four three-letter prefixes so `getIdType` can loop over them. I also pull the shared steps into a private `newPrefixedId(String prefix)` helper, and each getter becomes a single call to it with its constant. The step-by-step comment moves to the helper and says the same thing. The getters keep their names and signatures, so existing callers compile unchanged. `makeContentId` takes `CONTENT_ID_TYPE` for its `id_type`. The capacity comment there still says "3 for md5", and that stays true because the constant holds exactly "md5".

I choose a fixed set of known types over a general "first three characters" rule. Raw ids from `newID()` carry no prefix at all, and I don't want to guess about their format. With the fixed set, a string is classified only if it starts with one of our own tags. A raw `newID()` value returns null unless it happens to begin with one of those tags. That is an inherent limit of tagging by prefix, not something this method can fix. I also decided against letting callers mint ids with arbitrary prefixes. `getIdType` could not recognise them, and the two halves of the feature would disagree.

Edge cases come next. A null argument returns null instead of throwing. Content ids are checked first and need the colon: a string starting with "md5:" counts, while a bare "md5" or "md5x" does not. For the three-letter prefixes I require the id to be longer than the prefix, so the string "tui" on its own gives null. A real id always has something after the tag, except in a degenerate case where the text after the first hyphen of the `newID()` value is very short. Because `newPrefixedId` cuts two characters after adding the prefix, a tiny raw id can shrink to less than the prefix. Those results would not start with a full tag, and `getIdType` correctly gives null for them.

Here are some worked values. Suppose `newID()` returns "abc-12345678". Before and after the change, `getNewTransactionId` keeps "12345678", forms "tui12345678" and drops two characters, giving "tui123456". The string operations are identical, only reached through the helper. `getIdType("tui123456")` now returns "tui". For content, `makeContentId("")` still gives "md5:d41d8cd98f00b204e9800998ecf8427e" (36 characters, matching the capacity). `getIdType` on that returns "md5". Something like "xyz-1" returns null.

Nothing a caller relies on changes: no generated id, no hash code, no exception, no counter behaviour. The new constants are additions. `getLocalUniqueId`, `getIntId` and `getContentHashCode` are untouched.

A test should check that each getter's result is classified as its own type, and that `makeContentId` output is classified as "md5". It should check that null, the bare prefix "tui", "md5" without a colon and an unrelated string all give null. It should also confirm that the getters still produce prefix-plus-trimmed output for a known input.

@@ -15,39 +15,48 @@
 public class IdFactory {
 
     static int localUniqueId = 0;
+
+    //Type tags that start the ids this class produces
+    public static final String TRANSACTION_ID_TYPE = "tui";
+    public static final String LO_ID_TYPE = "lui";
+    public static final String METADATA_ID_TYPE = "mui";
+    public static final String USER_ID_TYPE = "uui";
+    public static final String CONTENT_ID_TYPE = "md5";
+
+    private static final String[] PREFIXED_ID_TYPES = {
+        TRANSACTION_ID_TYPE, LO_ID_TYPE, METADATA_ID_TYPE, USER_ID_TYPE
+    };
         
     //Use the IDFactory to generate an id
     public static String newID(){
         ID id = (ID)IDFactory.newPeerGroupID();
         return id.getUniqueValue().toString().trim();
     }
-    //Get a new transaction id
-    public static String getNewTransactionId(){
+    //Generate an id that starts with the given type prefix
+    private static String newPrefixedId(String prefix){
         String id = newID();
         // Keeps the text after the first hyphen and puts the prefix in front. If there is no
         // hyphen, indexOf gives -1 and the whole id is kept. The last two characters are then
-        // dropped. The other id getters follow the same steps.
-        id = "tui" + id.substring(id.indexOf("-")+1);
+        // dropped. Every prefixed id getter uses these steps.
+        id = prefix + id.substring(id.indexOf("-")+1);
         return id.substring(0, id.length()-2);
+    }
+    //Get a new transaction id
+    public static String getNewTransactionId(){
+        return newPrefixedId(TRANSACTION_ID_TYPE);
     }
     //Generate a learning object id
     public static String getNewLoId(){
-        String id = newID();
-        id = "lui" + id.substring(id.indexOf("-")+1);
-        return id.substring(0, id.length()-2);
+        return newPrefixedId(LO_ID_TYPE);
     }
     
     //Generate a learning object metadata id
     public static String getNewMetadataId(){
-        String id = newID();
-        id = "mui" + id.substring(id.indexOf("-")+1);
-        return id.substring(0, id.length()-2);
+        return newPrefixedId(METADATA_ID_TYPE);
     }
     //Generate a user id
     public static String getNewUserId(){
-        String id = newID();
-        id = "uui" + id.substring(id.indexOf("-")+1);
-        return id.substring(0, id.length()-2);
+        return newPrefixedId(USER_ID_TYPE);
     }
 
     
@@ -71,7 +80,7 @@
 
     public static String makeContentId(String content)
             throws IOException {
-        String id_type = "md5";
+        String id_type = CONTENT_ID_TYPE;
         byte[] b = getBytesMD5(content.getBytes());
         // The capacity is exact: 3 for "md5", 1 for the colon, and two hex digits per byte. For a
         // 16-byte MD5 digest that is 3+1+32 = 36.
@@ -100,6 +109,23 @@
     	// on.
     	return localUniqueId++;
     }
+
+    //Tell which kind of id a string is: one of the *_ID_TYPE values, or null if unknown
+    public static String getIdType(String id){
+        if (id == null) {
+            return null;
+        }
+        if (id.startsWith(CONTENT_ID_TYPE + ":")) {
+            return CONTENT_ID_TYPE;
+        }
+        for (int i = 0; i < PREFIXED_ID_TYPES.length; ++i) {
+            String type = PREFIXED_ID_TYPES[i];
+            if (id.length() > type.length() && id.startsWith(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
     private static byte[] getBytesMD5(byte[] data)
             throws IOException {
         MessageDigest md;
